The wallpaper flow writes a photo asset straight to WallpaperManager in two places. One is the fallback when no app can handle the "set as" chooser, and the other is the branch for older releases. Both copies raise the pending flag, open the asset, call setStream, close the stream, lower the flag on failure and show the failure toast, and they have to stay identical for the success and failure toasts to behave the same. Keep a single copy of this logic so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

In `setAsWallpaper` the same block of about a dozen lines appears twice. In the `ActivityNotFoundException` handler, once `WallpaperHelper.hasFallback()` has returned false, the code sets `this.wallpaperPending = true` and opens the asset with `getResources().getAssets().open(photoAssetPath)`. It then calls `WallpaperManager.getInstance(this).setStream(photoStream)` inside a try/finally that closes the stream, and calls `getActivityTitleForAnalytics()`. An `IOException` lowers the flag and shows `R.string.failed_to_set_wallpaper`. The `else` branch for older releases repeats exactly the same sequence with its own comment. The only differences are the exception variable names and the amount of nesting.

These are not two independent pieces of code. Both depend on one ordering rule that the comments stress: the flag has to be raised before `setStream`, so the `ACTION_WALLPAPER_CHANGED` broadcast the write causes finds `wallpaperPending` set and shows the success toast. Both also have to lower the flag if opening or writing fails, or a later wallpaper change from some other source would wrongly show the success toast. With two copies, fixing one and not the other quietly breaks the receiver's contract for one path. The comments already point at each other ("As in the fallback above", "the same way the pre-GINGERBREAD branch does"), which shows the duplication is known and is kept in sync by hand.

My plan is to move the sequence into one private method that takes the asset path: raise the flag, open, `setStream` in try/finally, close, call `getActivityTitleForAnalytics()`, and lower the flag and toast on `IOException`. The comment on the ordering rule moves with it, so the rule is stated once, beside the only code that carries it out. Both call sites shrink to a single call.

I am deliberately leaving the surrounding guards at each call site. The fallback wraps its write in `try { if (photoAssetPath != "") { ... } } catch (NullPointerException e3) { // ignored }`, and the older branch has only `if (photoAssetPath != "")` with no `NullPointerException` handling. I could move the empty-path check into the helper or have the helper swallow `NullPointerException`. The first would be harmless, but the second would change what the older branch does with an unexpected null, and the task is to change nothing. So the helper assumes it gets a usable path, and each caller keeps exactly the guard it has now. The fallback still ignores a `NullPointerException`, and the older branch still lets one propagate.

The helper catches only `IOException`, which is what both copies catch. Any other exception from `setStream` or `open` reaches the caller just as it does now, with `wallpaperPending` left true, which is also what happens today. The flag is assigned before `open`, as in both originals, so a failure to open the asset still goes through the handler and resets the flag.

Here is an example. Suppose `getPhotoAssetPath` returns "Gallery84476/gallery_582020_182190_84476/a.jpg" on the older branch and the asset opens normally. Today the flag becomes true, the stream is written and closed, and the broadcast makes the receiver show `R.string.wallpaper_set_successfully` and reset the flag. With the helper the call order is the same: flag true, `open`, `setStream`, `close`, `getActivityTitleForAnalytics()`. The same toast follows.

Now suppose the same path fails in `open` with an `IOException`, reached through the chooser fallback. Today the flag goes true, then false in `catch (IOException e2)`, and the failure toast appears. The `NullPointerException` catch around it plays no part. With the helper, the helper's `IOException` handler does the same two steps and returns normally, so the outer `NullPointerException` catch again does nothing. The flag ends false and the user sees `R.string.failed_to_set_wallpaper`, as before.

Three comments need to follow the code. The comment in the `ActivityNotFoundException` handler now says the direct write matches the older branch "the same way", and it should say instead that both go through the shared method. The comment inside the older branch goes away, because the ordering explanation now sits on the helper. The javadoc on `wallpaperPending` says the flag is cleared "by the IOException handler on failure". That is still true, but now there is exactly one such handler, and the note should say where it lives so the next reader does not look for two. The `setAsWallpaper` javadoc still correctly says older releases write the asset straight to WallpaperManager, so it stays as it is.

No names that other code may depend on change. The new method is private, `setAsWallpaper` keeps its signature, and the receiver, the flag and the resource ids are untouched. There is no new import, because `InputStream`, `WallpaperManager`, `IOException` and `Toast` are already imported for the lines being consolidated.

A test should pin down the flag's behaviour on both paths. On a successful write the flag is true when `setStream` is called, and the receiver's toast fires once. On a failed `open` the flag ends false, the failure toast appears, and a later `ACTION_WALLPAPER_CHANGED` produces no success toast. Both should be checked once through the older branch and once through the chooser fallback with `hasFallback()` false, so it is clear that the two routes now share one behaviour.

@@ -180,7 +180,7 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
      * Set true only just before a direct WallpaperManager write. It is cleared by the receiver on
-     * success or by the IOException handler on failure.
+     * success or by the IOException handler in setWallpaperDirectly on failure.
      */
     private boolean wallpaperPending;
     /**
@@ -729,7 +729,8 @@
                             } catch (ActivityNotFoundException e) {
                                 // With no app able to handle ATTACH_DATA, the helper's fallback is
                                 // shown if it has one. Otherwise the asset is written directly to
-                                // WallpaperManager, the same way the pre-GINGERBREAD branch does.
+                                // WallpaperManager through setWallpaperDirectly, which the
+                                // pre-GINGERBREAD branch uses as well.
                                 if (WallpaperHelper.hasFallback()) {
                                     WallpaperHelper.showFallback(this);
                                     return;
@@ -737,23 +738,7 @@
                                 // No chooser target: set the wallpaper directly
                                 try {
                                     if (photoAssetPath != "") {
-                                        try {
-                                            // The flag is raised before setStream, so the
-                                            // ACTION_WALLPAPER_CHANGED broadcast caused by this
-                                            // write produces the success toast. It is lowered
-                                            // again if opening or writing fails.
-                                            this.wallpaperPending = true;
-                                            InputStream photoStream = getResources().getAssets().open(photoAssetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(photoStream);
-                                            } finally {
-                                                photoStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e2) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperDirectly(photoAssetPath);
                                     }
                                 } catch (NullPointerException e3) {
                                     // ignored
@@ -765,23 +750,31 @@
             } else {
                 String photoAssetPath = getPhotoAssetPath(position);
                 if (photoAssetPath != "") {
-                    try {
-                        // As in the fallback above, the pending flag must be set before the write,
-                        // so the receiver can tell that this wallpaper change came from here.
-                        this.wallpaperPending = true;
-                        InputStream photoStream = getResources().getAssets().open(photoAssetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(photoStream);
-                        } finally {
-                            photoStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperDirectly(photoAssetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at photoAssetPath straight to WallpaperManager. The pending flag is raised
+     * before setStream, so the ACTION_WALLPAPER_CHANGED broadcast caused by this write produces
+     * the success toast and the receiver can tell that this change came from here. It is lowered
+     * again, and the failure toast is shown, if opening or writing fails.
+     */
+    private void setWallpaperDirectly(String photoAssetPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream photoStream = getResources().getAssets().open(photoAssetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(photoStream);
+            } finally {
+                photoStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
